The texture writer option string is assembled by repeating the same "space, flag, value" concatenation once per option, each time with a fresh String. Adding or changing an option means copying that pattern again. The output string itself must stay exactly as it is today.

setTextureWriterOptions builds textureWriterOptions by repeatedly doing options+=" "+ARG_X+value on a String. There are nine such concatenations. Each one restates the leading space and the argument constant, and each one allocates a new String. Flags without a value, like ARG_DEFAULT_COMPRESSION, ARG_SIZE_POW_TWO and ARG_RENAME_FILE, use the same shape with nothing after the constant. The filters block appends the constant and then each map type followed by a bar.

I want one small private static helper that appends a space, the argument constant and an optional value to a StringBuilder, with null meaning "flag only". The method body then reduces to its conditions plus a single call each. I prefer this over a table of arg/value pairs, which is what the constants might suggest. The options differ in their conditions: some depend on null checks, some on booleans, and removeAlpha and mergeDiffuseAlpha are always written. A table would hide those conditions rather than simplify them. Keeping the existing if statements also keeps the order of the options, and TextureWriter probably parses that string, so the order must not change.

The result has to be character-for-character identical. The filters loop still writes "-filters=" through the helper with no value, then appends each filter and a bar, keeping the trailing bar. StringBuilder.append(Object) uses the same toString as ""+filter. The maxSize value is still width, "x", height. Nothing in the public signature changes, so the calls that pass format "dds" or only maxPowTwo compile and behave as before. The comments above the method and inside the filters block remain accurate.

Take format "png" with only maxPowTwo set. Both today and afterwards this gives " -format=png -maxPowTwo -removeAlpha=off -mergeDiffuseAlpha=off". Two filters, say DIFFUSE and NORMAL, with everything else off and null give " -removeAlpha=off -mergeDiffuseAlpha=off -filters=DIFFUSE|NORMAL|" in both versions. A test should compare full strings for such combinations, including the leading space and the trailing bar.

@@ -80,6 +80,13 @@
 			listener.onStreamAccess(stream);
 	}
 	
+	private static void appendOption(StringBuilder options, String arg, Object value)
+	{
+		options.append(' ').append(arg);
+		if(value!=null)
+			options.append(value);
+	}
+	
 	public final void setTextureWriterOptions(
 			String format,
 			boolean defaultCompression,
@@ -95,39 +102,39 @@
 		// Each option is prefixed with a space, so the result starts with one, and removeAlpha and
 		// mergeDiffuseAlpha are always written. Example: format png with only maxPowTwo set gives
 		// " -format=png -maxPowTwo -removeAlpha=off -mergeDiffuseAlpha=off".
-		String options="";
+		StringBuilder options=new StringBuilder();
 		
 		if(format!=null)
-			options+=" "+ARG_FORMAT+format;
+			appendOption(options, ARG_FORMAT, format);
 		
 		if(defaultCompression)
-			options+=" "+ARG_DEFAULT_COMPRESSION;
+			appendOption(options, ARG_DEFAULT_COMPRESSION, null);
 		
 		if(maxPowTwo)
-			options+=" "+ARG_SIZE_POW_TWO;
+			appendOption(options, ARG_SIZE_POW_TWO, null);
 		
 		if(maxSize!=null)
-			options+=" "+ARG_MAX_SIZE+""+maxSize.getWidth()+"x"+maxSize.getHeight();
+			appendOption(options, ARG_MAX_SIZE, ""+maxSize.getWidth()+"x"+maxSize.getHeight());
 		
-		options+=" "+ARG_REMOVE_ALPHA+ (removeAlpha?"on":"off") ;
-		options+=" "+ARG_MERGE_DIFFUSE_ALPHA+ (mergeDiffuseAlpha?"on":"off") ;
+		appendOption(options, ARG_REMOVE_ALPHA, removeAlpha?"on":"off");
+		appendOption(options, ARG_MERGE_DIFFUSE_ALPHA, mergeDiffuseAlpha?"on":"off");
 		
 		if(filters!=null && filters.length>0)
 		{
-			options+=" "+ARG_FILTERS;
+			appendOption(options, ARG_FILTERS, null);
 			// Each map type is followed by a bar, so two filters give -filters=<type1>|<type2>|
 			// with a trailing bar.
 			for(Map.MapType filter : filters)
-				options+=""+filter+"|";
+				options.append(filter).append('|');
 		}
 		
 		if(prependPath!=null)
-			options+=" "+ARG_PREPEND_PATH+prependPath;
+			appendOption(options, ARG_PREPEND_PATH, prependPath);
 		
 		if(rename)
-			options+=" "+ARG_RENAME_FILE;
+			appendOption(options, ARG_RENAME_FILE, null);
 		
-		this.textureWriterOptions=options;
+		this.textureWriterOptions=options.toString();
 	}
 	
 	public final void preProcessBeforeTexture(Model model)
